The message center only ever shows the first page of push messages. The background fetch always asks the server for page 1, so older messages can never be reached, however far the user scrolls. Reaching the bottom of the list should load the next page and add it below what is already shown, without jumping back to the top. Loading should stop once the server returns an empty page. A failed page should not wipe what is on screen, and should not be retried in a tight loop. It should be tried again when the user scrolls again.

Today the screen starts one MessageListTask from onCreate when the network is up. In doInBackground the task sets the activity's page field to 1 and then calls MasterWineGet2ApiImpl.pushMessageInfo(page). So every run, including the one from messageListTask(String), asks for page 1. doStuffWithResult then builds a fresh MessageListAdapter from that one page's list and attaches it. Nothing ever asks for page 2. The page field exists, but it is only ever written with 1, and it is written from the background thread.

I want scroll-driven paging. The activity keeps one growing ArrayList of MessageInfo, plus three flags. One says a load is in flight, one says the server has run out of pages, and one says the last attempt failed. A scroll listener on the list notices when the last row is visible and asks for page + 1. Each task carries the page it was started for. doInBackground asks for that page and never touches the shared field. doStuffWithResult, which runs on the UI thread, appends the rows, records which page has arrived and refreshes the list.

The paging state could also travel through the String parameter of LoadingDialog<String, MessageInfo>, which doInBackground already receives and ignores. That would mean formatting the page as text and parsing it back. messageListTask(String) also passes arbitrary text there, and its method comment says it is never read. A plain int held by the task is simpler. I keep the three-argument constructor, which now means page 1, and add a four-argument one for later pages. onCreate and messageListTask(String) therefore behave as they always did: they load page 1 and replace the list.

Refreshing the list is the delicate part. I only know a few methods on MessageListAdapter from how this class uses it: setList, setListView and getItem. I do not want to rely on a change-notification method I have not seen it offer. So the adapter is created once, on the first page that arrives. On that path the click listener and setListView are installed exactly as before, and the scroll listener is installed with them. On later pages I hand the accumulated list back through setList and call mlistview.setAdapter with the same adapter. Then I restore the first visible position with setSelection, so the user stays where they were. When a page-1 reload arrives, the selection goes back to 0, because the old rows are gone.

The list I pass to setList is the activity's own ArrayList, cast to a raw ArrayList as the old line did. So whatever setList is declared to take, it still gets an ArrayList. Before, a null getMessageInfoList() would have been handed to the adapter directly. Now a null or empty page adds nothing, and it also marks the end of the pages. For page 1 this means the adapter gets an empty list rather than null, which can only make it safer.

The end of the data is detected by an empty page, because I have no page size or total to compare against. The cost is one extra round trip at the very end. The benefit is that short pages never stop paging too early. lastPageReached is cleared whenever a page-1 result comes in, so a reload starts paging afresh.

Failures need care. As the old comment says, a WSError goes through publishProgress and a JSONException is only printed. Both leave the result null, and LoadingDialog probably still passes that null to doStuffWithResult, since the existing null branch assumes so. On null I clear the loading flag, set loadFailed and return, so the rows already shown stay. Without loadFailed, onScroll keeps firing while the user sits at the bottom, and each call would start another failing request with another loading dialog. I clear the flag in onScrollStateChanged when a new touch scroll begins. A deliberate swipe retries the failed page, and layout passes do not. A later success also clears it.

The network check that onCreate performs also belongs in the paging path. When the connection is down, loadNextPage shows the same network_not_connected toast and sets loadFailed, so the toast is not repeated on every scroll frame.

Double requests are prevented by the loading flag. It is set in onPreExecute, which AsyncTask runs synchronously inside execute() on the calling thread. That means a second onScroll call straight after it already sees the flag. The flag is cleared first thing in doStuffWithResult. messageListTask(String) does not check the flag, as before. That is acceptable because a page-1 reload clears the list and resets the paging flags anyway.

The bottom test in onScroll is firstVisibleItem + visibleItemCount >= totalItemCount, with totalItemCount > 0. The zero guard keeps an empty list from paging. If the first page is too short to fill the screen, the test is already true after the first layout, and page 2 loads straight away. That is the right behaviour: the screen fills up until the server reports no more.

Here is an example. Say the server holds 25 messages in pages of 10, 10 and 5, and then an empty page 4. At present the user sees the first 10 rows and nothing else; scrolling changes nothing, and page stays 1. With the new code, the first task requests page 1, so messages holds 10 and page becomes 1. Scrolling to row 10 starts a task for page 2, and the list grows to 20 without moving. The next bottom-out brings 25. The one after that gets an empty page 4, which sets lastPageReached, and nothing further is requested.

A second example: page 2 fails with a WSError. Currently that case cannot happen, because page 2 is never requested. Now the 10 rows from page 1 stay on screen, page stays 1 and loadFailed blocks more attempts. When the user starts a new drag, the flag clears, and reaching the bottom again requests page 2 once more.

Some comments need mending. The file header says the task fetches page 1. The note in doInBackground says the shared field is reset on every run. The messageListTask comment says it runs "the same fetch". The null-result comment in doStuffWithResult must now cover later pages too. The click handler is unchanged; it still reads messageAdapter.getItem(position), which works across pages because the adapter holds the whole accumulated list. The back button, onClick and the PARTY_ID extra stay as they are. A test should pin down several things: a second page is requested only when the bottom is reached, and rows are appended rather than replaced. An empty page stops further requests. A null result keeps existing rows and does not trigger an immediate retry. A page-1 reload resets the list and the end-of-data flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of push messages fetched from the server, where tapping a message opens the
  * matching party screen. onCreate builds the views and then, only when the network is connected,
- * starts a MessageListTask; otherwise a toast appears and the list stays empty. The task fetches
- * page 1 in the background through MasterWineGet2ApiImpl.pushMessageInfo, and doStuffWithResult
- * fills a MessageListAdapter and installs the item click handler. Each click sends the message's
- * entity id to PartyInfoActivity as the PARTY_ID extra.
+ * starts a MessageListTask; otherwise a toast appears and the list stays empty. The first task
+ * fetches page 1 in the background through MasterWineGet2ApiImpl.pushMessageInfo, and
+ * doStuffWithResult fills a MessageListAdapter and installs the item click and scroll handlers.
+ * Scrolling to the bottom fetches the next page and appends it, until a page comes back empty.
+ * Each click sends the message's entity id to PartyInfoActivity as the PARTY_ID extra.
  */
 package com.android.masterwine.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
 	private TextView title_text;
 	private MessageListAdapter messageAdapter;
 	private int page;
+	// Every message loaded so far, in page order.
+	private ArrayList<MessageInfo> messages = new ArrayList<MessageInfo>();
+	private boolean loading;
+	private boolean lastPageReached;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,41 @@
 		}
 	};
 	
+	/**
+	 * Asks for the next page once the last row is on screen.
+	 */
+	private AbsListView.OnScrollListener loadMoreOnScroll = new AbsListView.OnScrollListener() {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A fresh drag lets a page that failed be tried again.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL){
+				loadFailed = false;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount){
+				loadNextPage();
+			}
+		}
+	};
+	
+	private void loadNextPage(){
+		if(loading || lastPageReached || loadFailed){
+			return;
+		}
+		if(!MasterWineApplication.getInstance().isNetworkConnected()){
+			loadFailed = true;
+			Toast.makeText(MessageListActivity.this, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new MessageListTask(MessageListActivity.this, R.string.progress_loading,
+				R.string.searching_fail, page + 1).execute();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		 
@@ -85,8 +127,8 @@
 	}
 	
 	/**
-	 * Runs the same fetch with a different loading message, but doInBackground never reads the
-	 * params passed here.
+	 * Reloads page 1 with a different loading message and replaces the list; doInBackground
+	 * never reads the params passed here.
 	 */
 	public void messageListTask(String params){
         new MessageListTask(MessageListActivity.this, R.string.searching_wines_in_this_shop,
@@ -95,13 +137,21 @@
 	
 	private class MessageListTask extends LoadingDialog<String, MessageInfo>{
 
+		private final int requestPage;
+
 		public MessageListTask(Activity context, int loadingMsg, int errorMsg) {
+			this(context, loadingMsg, errorMsg, 1);
+		}
+
+		public MessageListTask(Activity context, int loadingMsg, int errorMsg, int requestPage) {
 			super(context, loadingMsg, errorMsg);
+			this.requestPage = requestPage;
 		}
 
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			
 		}
 		
@@ -110,9 +160,9 @@
 			 MessageInfo message_info = null;
 			try {
 				
-				// The shared page field is reset on every run, so each run asks only for page 1.
-				page =1;
-				message_info = MasterWineGet2ApiImpl.pushMessageInfo(page);
+				// Each run asks for its own page; the shared page field only changes on the UI
+				// thread once that page has arrived.
+				message_info = MasterWineGet2ApiImpl.pushMessageInfo(requestPage);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (WSError e) {
@@ -126,14 +176,41 @@
 		@Override
 		public void doStuffWithResult(MessageInfo result) {
 			
-			// On a null result no adapter is set, so the list stays blank.
-			if(result != null){
+			loading = false;
+			// On a null result nothing changes: a first page leaves the list blank, a later page
+			// keeps the rows already shown, and scrolling waits for a fresh drag before retrying.
+			if(result == null){
+				loadFailed = true;
+				return;
+			}
+			ArrayList pageItems = (ArrayList) result.getMessageInfoList();
+			if(requestPage == 1){
+				messages.clear();
+				lastPageReached = false;
+			}
+			// An empty page means the server has nothing older to give.
+			if(pageItems == null || pageItems.isEmpty()){
+				lastPageReached = true;
+			}else{
+				messages.addAll(pageItems);
+			}
+			page = requestPage;
+			loadFailed = false;
+			
+			if(messageAdapter != null){
+				// Keep the reader where they were when rows are appended; a reload starts at the top.
+				int firstVisible = requestPage == 1 ? 0 : mlistview.getFirstVisiblePosition();
+				messageAdapter.setList((ArrayList) messages);
+				mlistview.setAdapter(messageAdapter);
+				mlistview.setSelection(firstVisible);
+			}else{
 				messageAdapter =new MessageListAdapter(MessageListActivity.this);
-				messageAdapter.setList((ArrayList) result.getMessageInfoList());
+				messageAdapter.setList((ArrayList) messages);
 				mlistview.setAdapter(messageAdapter);
 			    // The adapter is given the list view only after it has been attached as that
 			    // view's adapter.
 			    messageAdapter.setListView(mlistview);
+			    mlistview.setOnScrollListener(loadMoreOnScroll);
 			    
 			    mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
